After the user switches from the back call to another way of confirming, a later back-call registration on the same screen never completes: the call goes through, but the code is not confirmed and the screen stays open. An earlier wait can also finish while a newer request is active and close the screen for it. If waiting for the call fails, the user is told nothing. Only the wait for the latest request should be able to confirm and close, switching ways should end it, and a failed wait should be reported like the screen's other errors.

The back-call branch of showCheckCodeDialog launches a coroutine in viewModelScope, suspends in automate.waitForUserCall, and then confirms and closes unless wayChanged is set. The only link between that coroutine and the rest of the view model is the wayChanged flag, which onFlashCallResult sets to true when the user picks another way. Nothing resets it to false, although the view model can handle more than one registration.

The first defect follows directly from that. Suppose a result with isBackCall = true arrives, and the flash-call result then has isWayChanged = true. The current code sets wayChanged to true and opens the code dialog. If a second result with isBackCall = true arrives later, a new coroutine starts and the panel is shown. When waitForUserCall returns, the condition !wayChanged is false, so neither automate.onCodeConfirmed nor router.closeOrDismiss runs. The call has succeeded, and the screen does nothing.

The second defect is that the coroutine's Job is never kept. Two back-call results without a way change start two independent waits, and whichever finishes first confirms and closes, even if it belongs to the older request. If both finish, the confirmation runs twice. The same happens when a back-call result is followed by an ordinary code request: the old wait stays alive behind the code dialog and can close the screen.

The third defect is runCatching, whose result is ignored. If waitForUserCall throws an IOException, the coroutine ends quietly and the flash-call panel stays up with nothing behind it. The user has no sign that calling the number is now pointless. runCatching also swallows the CancellationException that a cleared scope produces, which is harmless here but hides the difference between a stopped wait and a failed one.

Resetting wayChanged to false at the start of each back call looks like the smallest fix, but it is wrong. The first coroutine may still be suspended when the second registration resets the flag, and it would then see false and confirm on behalf of a way the user has already left. One boolean cannot say which of several waits is obsolete. A request counter captured by each coroutine would say so, but it would keep obsolete waits running for no purpose.

Cancellation expresses the intent better, so I replace the flag with the Job of the last wait, held in backCallWait. Anything that makes the wait obsolete cancels it, and a new wait starts with its own fresh Job. In the two-registration example, the way change cancels the first Job, the second result launches another one, and when that second wait returns it is still active. It therefore calls automate.onCodeConfirmed and then router.closeOrDismiss.

Cancellation in coroutines is cooperative, so cancelling the Job is not quite enough on its own. If waitForUserCall does not react to cancellation and returns normally, the code after it would still run. I therefore call ensureActive between the wait and the confirmation, and it throws if the Job has been cancelled in the meantime. This takes over the role of the old !wayChanged check, but it applies to one particular wait instead of to the whole life of the view model.

For failures I keep the whole sequence inside one try block, because runCatching covers the confirmation and the closing as well, and I do not want an exception from them to start crashing the app. A CancellationException is rethrown, so a cancelled wait stays silent. Any other Throwable goes to the view model's own error function, which is the ViewDelegate entry point for errors. With an IOException, the present code does nothing, while the new code passes that exception to error. I use error and not errorHandler directly, so that this failure gets the same treatment as one reported by the automate.

There is one more race in the failure path. A wait that has been cancelled may still end with an ordinary exception, for example when a request is torn down and reports that as an I/O problem. Showing this after the user has chosen another way would be misleading, so the catch branch also calls ensureActive before it reports anything. A TimeoutCancellationException is a CancellationException too, so a timeout that escapes from waitForUserCall stays silent, as it is today. If the automate signals an expired call that way, reporting it would be a separate decision.

The order inside onFlashCallResult matters. The wait has to be cancelled before automate.onWayChanged is launched, because viewModelScope normally runs on the immediate main dispatcher and the automate may react at once by calling showCheckCodeDialog with a new result. If I cancelled afterwards, I could kill the wait that belongs to the new way. The launch itself stays, since onWayChanged is probably a suspending function.

In showCheckCodeDialog I cancel at the very top, before looking at the result type. Each call means that a newer request has been answered, so the previous wait is obsolete whether the answer is a back call or a code. I keep the current order, in which the wait is launched before router.showFlashCallPanel. The wait probably suspends on a request long before it can fail, so an error should not normally appear ahead of the panel.

The two lines that store the recipient in pinCodeRepository and open the dialog exist twice today, once in onFlashCallResult and once in the showDialog lambda. Both functions change anyway, so I move the pair into one private function. Reading currentRecipient once there also guarantees that the repository and the dialog get the same value. With that in place, the nested branches in showCheckCodeDialog collapse into a single condition: a BeginRegistrationResult with isBackCall shows the panel, and everything else opens the dialog.

I deliberately leave the isCloseOrDismissNeeded path alone. That flag may mean that the user has dismissed the panel or that the flow has finished, and whether the pending wait should survive it is not clear from this code. The fragment calls onFlashCallResult, handleAgreementResult and the other public functions exactly as before, and no signature changes. One thing still has to be checked in the automate: if waitForUserCall already reports its failure through the delegate and then throws as well, the user would see the error twice.

Tests should use a test main dispatcher and a fake automate whose waitForUserCall is controlled by a CompletableDeferred. The first test should run back call, way change and a second back call, complete only the second wait, and expect exactly one confirmation and one close. Others should check that a wait replaced by either kind of result never confirms, even when the fake ignores cancellation, that an IOException reaches errorHandler once while the wait is current, and that the same exception after a way change reaches nobody. A plain single back call should still confirm and close.

@@ -4,8 +4,9 @@
  * the router. The automate receives this instance in init and is released in onCleared, so it can
  * call back into these fields for the whole life of the view model. The recipient comes from
  * either the input field or the phone live data, and both notify the automate on every change. A
- * back-call registration waits in a coroutine for the user's call, and a flash-call way change can
- * override it through wayChanged.
+ * back-call registration waits in a coroutine for the user's call. At most one such wait is current:
+ * a flash-call way change or a newer code request cancels it, and a failed wait is reported through
+ * error.
  */
 package ru.gardetra.sbis.auth_request_code.code.presentation.viewmodel
 
@@ -19,6 +20,9 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import ru.gardetra.sbis.android_ext_decl.getParcelableUniversally
@@ -59,11 +63,11 @@
     OnFocusKeyboardHiding by keyboardHidingDelegate {
 
     /**
-     * Set when the flash-call result reports a changed way. The back-call coroutine in
-     * showCheckCodeDialog checks it so that it does not confirm and close after the user has
-     * switched ways.
-     */
-    private var wayChanged = false
+     * The wait for the user's call that was started last, or null if there was none or it has been
+     * cancelled. Whatever makes the wait obsolete must cancel it, so that it does not confirm and
+     * close on behalf of a newer request.
+     */
+    private var backCallWait: Job? = null
 
     /**
      * Order matters: REG_PHYSIC wins even when checkCodeByPhone is also true, and only otherwise
@@ -161,6 +165,43 @@
     private fun currentRecipient() =
         if (recipientInputVisibility.get()) recipientInput.safeValue() else recipientPhone.value.orEmpty()
 
+    /**
+     * Stores the recipient in the repository before opening the dialog, so both use the same value.
+     */
+    private fun openCheckCodeDialog() {
+        val recipient = currentRecipient()
+        pinCodeRepository.currentRecipient = recipient
+        router.showCheckCodeDialog(recipient)
+    }
+
+    /**
+     * Waits for the user's call, then confirms the code and closes the screen. The previous wait
+     * must already be cancelled.
+     */
+    private fun startBackCallWait() {
+        backCallWait = viewModelScope.launch {
+            try {
+                automate.waitForUserCall()
+                // The wait may return normally even though it was cancelled meanwhile.
+                ensureActive()
+                automate.onCodeConfirmed()
+                router.closeOrDismiss()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                // A failure of an obsolete wait is of no interest to the user.
+                ensureActive()
+                error(e)
+            }
+        }
+    }
+
+    /** Ends the current wait for the user's call, if any, without confirming or reporting. */
+    private fun cancelBackCallWait() {
+        backCallWait?.cancel()
+        backCallWait = null
+    }
+
     /** Отображает окна по результату от Flash Call. */
     fun onFlashCallResult(flashCallResultBundle: Bundle) {
         // The bundle must carry a FlashCallResult under FLASH_CALL_RESULT, and the !! throws
@@ -168,14 +209,15 @@
         val result =
             flashCallResultBundle.getParcelableUniversally(FLASH_CALL_RESULT, FlashCallResult::class.java)!!
         if (result.isWayChanged) {
+            // Cancelled before the automate learns of the change, so that a wait started in
+            // response to the change survives.
+            cancelBackCallWait()
             // Launched in viewModelScope, so it is cancelled if the view model is cleared. The
             // repository and the dialog below are updated within the current call.
             viewModelScope.launch {
-                wayChanged = true
                 automate.onWayChanged()
             }
-            pinCodeRepository.currentRecipient = currentRecipient()
-            router.showCheckCodeDialog(currentRecipient())
+            openCheckCodeDialog()
         }
 
         // Checked separately, so one result can both switch the way and close the screen.
@@ -280,41 +322,19 @@
 
     /** @SelfDocumented */
     override fun showCheckCodeDialog(result: Any) {
-        // Stores the recipient in the repository before opening the dialog, so both use the same
-        // currentRecipient() value.
-        val showDialog = {
-            pinCodeRepository.currentRecipient = currentRecipient()
-            router.showCheckCodeDialog(currentRecipient())
-        }
-
-        if (result is BeginRegistrationResult) {
-            if (result.isBackCall) {
-                // Back call: the coroutine suspends in waitForUserCall while the flash-call panel
-                // is shown. If no way change happened meanwhile, it confirms the code and closes.
-                // runCatching drops any failure, including cancellation when the scope ends.
-                viewModelScope.launch {
-                    runCatching {
-                        automate.waitForUserCall()
-                        // Example: the panel is shown, the user picks another way, and
-                        // onFlashCallResult sets wayChanged=true. If waitForUserCall then returns,
-                        // the screen stays open.
-                        if (!wayChanged) {
-                            automate.onCodeConfirmed()
-                            router.closeOrDismiss()
-                        }
-                    }
-                }
-
-                router.showFlashCallPanel(
-                    result.calbackPhone,
-                    result.userPhone,
-                    result.waitTime
-                )
-            } else {
-                showDialog()
-            }
+        // Every result answers a newer request, so a wait left from an earlier one is obsolete.
+        cancelBackCallWait()
+
+        if (result is BeginRegistrationResult && result.isBackCall) {
+            // Back call: the wait runs in the background while the flash-call panel is shown.
+            startBackCallWait()
+            router.showFlashCallPanel(
+                result.calbackPhone,
+                result.userPhone,
+                result.waitTime
+            )
         } else {
-            showDialog()
+            openCheckCodeDialog()
         }
     }
 
